A fragment can pass strings to a screen only when it opens that screen the plain way. When it opens one to get a result back, or brings an already open one to the front, there is no way to send anything along. The receiving side has no helper either, so each screen has to know the raw extra names. Please let both of those starts carry strings under the same rules as the plain one, and give fragments a simple way to read a passed string by position. Existing calls must behave exactly as they do now.

The fragment base has several ways of opening a screen, and only one of them carries data. gotoActivity with a String array puts the strings into a Bundle under the names param0, param1 and so on, then starts the activity. The start for a result takes only a class and a request code, and the reorder-to-front start takes only a class. MoveReqFragment1, for instance, opens HKStockInfoDialog with request code 2 and nothing else, so a fragment that wants to tell such a dialog what to preselect has to build the Intent by hand.

The cause is that filling the extras is tied to one start. The loop, the limit of ten and the "param" prefix all sit in the body of gotoActivity, which ends in startActivity, so no other start can reach them. Copying the loop twice would work, but then three copies of the naming rule and the limit could drift apart. I would rather turn that body into a private helper, getParamIntent, that returns the filled Intent and leaves the caller to decide how to start it.

The context needs care. The existing String array version builds its Intent from the public activity field and not from getActivity(), and its comment says the field must be assigned first. Switching it to getActivity() would look tidier, but it would change what happens in a fragment that sets the field to something else or calls before it is set. So the helper takes the starting activity as an argument. gotoActivity still passes the field, and the two new overloads pass getActivity(), as the plain start beside them does.

For the result case I add gotoActivityForResult with the class, the request code and then the array. Keeping the request code second means the new form reads as the old one with something appended. For the reorder case, gotoExistActivity gets an overload with the array that sets FLAG_ACTIVITY_REORDER_TO_FRONT on the filled Intent. Both are separate overloads, so a call such as gotoExistActivity(PrintBoxWorkActivity.class) still resolves to the method it uses today.

The reorder case has a catch on the receiving side. If the target is already open, Android delivers the new Intent through onNewIntent, and the activity's getIntent() keeps returning the one it was first started with until the activity calls setIntent. The fragment base cannot do that for another activity, so I state it in the comment on the overload. If the target is not open yet, it is created with the new Intent and nothing extra is needed.

For reading, getStartParam takes a position and returns the string extra stored under that name in the hosting activity's Intent. The prefix becomes the constant PARAM_KEY, used by both the writer and the reader, so the two cannot disagree. Its value stays "param", because receiving activities probably read param0 directly and must keep finding it. The limit becomes MAX_PARAMS with the value 10, which leaves the clamp as it is and lets the comments refer to it by name.

Take PickUpMasterList, which opens PickUpBoxListActivity with one string, the position. For position 3 the Intent today carries param0 = "3", and it carries exactly that afterwards, since the same loop fills it. What is new is that a fragment inside the opened activity can call getStartParam(0) and get "3", where it now has to fetch the extra by its literal name. Calling getStartParam(1) there gives null.

Now take a result start with code 2 that should also hand over {"A01", "B"}. At present the two strings have no parameter to go into. With the new overload the target receives param0 = "A01" and param1 = "B", and the request code 2 goes to startActivityForResult unchanged. With twelve strings, n is cut from 12 to 10, so param0 to param9 arrive and the last two are dropped, just as the plain start does. I keep that limit everywhere because one rule for all three starts is easier to rely on than a different one for the new overloads.

A null array leaves n at 0, so the target gets an empty bundle and every getStartParam call returns null. A null element is stored as null and also reads back as null, so the reader cannot tell a null string from a position that was never passed. I accept that and say so in its comment. A separate presence check would be more than this need calls for.

A test should start a screen through each of the three array forms with the same input and compare the extras, including a null array and a twelve-element one. It should check that the reorder form carries its flag and the result form its request code. It should also confirm that gotoActivity still builds from the activity field, and that getStartParam returns the first and tenth strings but null for index 10.

@@ -1,6 +1,7 @@
 /*
  * Shared fragment base with helpers for finding views inside the fragment's root view, starting
- * activities, showing a reusable toast, testing text and collections for emptiness, and disabling
+ * activities, passing strings to them and reading those back, showing a reusable toast, testing
+ * text and collections for emptiness, and disabling
  * views the user lacks permission for. View lookups rely on vMain and getStr(int) relies on res,
  * so a subclass must set both before using them. The permission checks read the same Comm lists as
  * BaseActivity, but insert controls accept only the insert list.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+    // Strings passed to an activity travel as extras named PARAM_KEY plus their position, and no
+    // more than MAX_PARAMS of them are sent.
+    private static final String PARAM_KEY = "param";
+    private static final int MAX_PARAMS = 10;
+
     protected View 				vMain;
     protected Resources 		res;
 
@@ -56,6 +62,15 @@
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
     }
+    /**
+     * Brings clazz to the front and passes it the strings in s. An activity that is already open
+     * gets them in onNewIntent, and must call setIntent there before getStartParam can see them.
+     */
+    public void gotoExistActivity(Class<?> clazz,String[] s) {
+        Intent i = getParamIntent(getActivity(), clazz, s);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
     public void gotoActivity(Class<?> clazz){
         Intent i = new Intent(getActivity(), clazz);
         startActivity(i);
@@ -65,10 +80,26 @@
         startActivityForResult(i, requestCode);
 
     }
+    /**
+     * Starts clazz for a result and passes it the strings in s, under the same names and limit as
+     * gotoActivity(Class, String[]).
+     */
+    public void gotoActivityForResult(Class<?> clazz,int requestCode,String[] s){
+        Intent i = getParamIntent(getActivity(), clazz, s);
+        startActivityForResult(i, requestCode);
+    }
     public void gotoActivity(Class<?> clazz,String[] s){
         // The Intent is built from the public activity field rather than getActivity(), so that
         // field must be assigned before this call.
-        Intent i = new Intent(activity, clazz);
+        Intent i = getParamIntent(activity, clazz, s);
+        startActivity(i);
+    }
+
+    /**
+     * Builds the Intent that opens clazz from the given activity, with the strings in s as extras.
+     */
+    private Intent getParamIntent(Activity from,Class<?> clazz,String[] s){
+        Intent i = new Intent(from, clazz);
 
         int n = 0;
         Bundle bundle = new Bundle();
@@ -76,15 +107,23 @@
             n = s.length;
         // At most ten strings are passed, as extras param0 to param9. With a 12-element array the
         // last two are dropped, and a null array sends an empty bundle.
-        if(n > 10) n = 10;
+        if(n > MAX_PARAMS) n = MAX_PARAMS;
         for(int j=0;j<n;j++)
         {
             String v = s[j];
-            bundle.putString("param"+j, v);
+            bundle.putString(PARAM_KEY+j, v);
 
         }
         i.putExtras(bundle);
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * Returns the string passed at the given position, counted from 0, to the activity that hosts
+     * this fragment. The result is null when nothing, or a null string, was passed there.
+     */
+    public String getStartParam(int index){
+        return getActivity().getIntent().getStringExtra(PARAM_KEY+index);
     }
     public String getResStr(int resId){
         return getResources().getString(resId);
